Opening a saved cleaning map shows a loading dialog that closes as soon as the walls arrive. The recorded path is then fetched in a second round trip with no indicator, so the user briefly sees a bare map and then the path appears on it. When a record has no path entry, the screen still makes that extra request. The dialog should stay up until the map and its path are both ready, or until it is clear there is no path, so that the finished picture appears in one go.

The screen loads its content in a chain. `getMapData` opens one waiting dialog, asks `getAWSMapDetailData` for a download URL for `fileName`, and downloads that file with `getAWSMapFile`. In the success callback of that download it calls `dismissWaitingDialog()` first, then `setWallValue`, then `getPathData()`. `getPathData` repeats the two requests for `pathName` and calls `dismissWaitingDialog()` again when the path file arrives or its URL is empty. So the dialog covers only the first half of the chain. The second half runs with nothing on screen to show that more is coming, and the path appears on an already visible map after a delay.

The cause is where the dismissal sits. It follows the download events, not the end of the chain, and the class comment says so. I want exactly one dismissal at each place where the chain really ends: an empty map URL, a missing path entry, an empty path URL, the path file being parsed, or the screen being destroyed before a file arrives.

I could show a second dialog with a different message for the path stage, but `showWaitingDialog` is only used once here with `R.string.loading`. Calling it again while the first is closing would risk a flicker. It would also need a new string resource, which this class cannot supply. Keeping the single dialog open is simpler, and the user sees the same thing either way: wait, then the full history.

Once the dialog stays open longer, a record with no path becomes more noticeable. The extra is read with `getStringExtra("pathUrl")`, which gives null when the extra is absent. Today `getPathData` still sends that name to the detail endpoint and only stops when the returned URL is empty. I will check `TextUtils.isEmpty(pathName)` at the top of `getPathData` and close the dialog right away, so the finished map is not held behind a request that cannot produce a path. `TextUtils` is already imported and already used the same way for the URLs.

The destroyed-screen branches need care. Today the map step dismisses before its `isDestroyed()` check, so a closed screen still gets its dialog closed. When I drop the early dismissal, that branch has to call `dismissWaitingDialog()` itself before returning, or the dialog would outlive its window. The path step gets the same treatment. Its normal dismissal moves after `parseCleanHistoryPath`, so the dialog closes only once the path is on the map. The parse is synchronous, so this costs nothing visible beyond the parse itself.

Now an example. Take a record where both "url" and "pathUrl" name existing entries. At present, the dialog shows, closes when the wall file lands, and the map sits without a path for a full second round trip (detail URL plus file download) before the path is drawn. With the new lines, the dialog stays up through all four requests and closes right after `parseCleanHistoryPath`, so the map and path show up together. Now take a record where "pathUrl" is absent, so `pathName` is null. At present, the dialog closes when the walls arrive, and then a detail request for a null name is sent and the dialog is dismissed a second time when its empty answer comes back. With the new lines, the walls are set, `getPathData` sees the empty name, the dialog closes once, and no second request is made.

Failure callbacks of the two request helpers are not overridden here. Today the map step already depends on them to close the dialog when a download fails. Whether the helper does that still has to be checked, and it matters more now that the dialog spans the path step too. The class comment describing when the dialog closes becomes false and needs rewriting. The inline comments around the map callback and the empty path URL branch need updating too. No field names, intent keys, endpoints or layout change, so the screen that starts this activity with its intent keeps working unchanged.

A test should pin down three things. Both files present means exactly one dismissal, after the path is parsed. A null or empty `pathName` means a dismissal right after `setWallValue` and no second detail request. A screen destroyed before either download finishes still gets its dialog dismissed and never touches the map view.

@@ -4,7 +4,9 @@
  * download URL, and getAWSMapFile then fetches the file, whose bytes go into the CropperMapView.
  * The calls are chained. The path is requested only after the map file has been loaded into the
  * view, so the wall data is in place before the path is parsed onto it. One waiting dialog is
- * opened at the start. It is dismissed when a URL comes back empty or when a file arrives.
+ * opened at the start and stays up for the whole chain, so the map and its path appear together.
+ * It is dismissed when the chain ends: when a URL comes back empty, when there is no path entry,
+ * when the path file has been parsed, or when the screen is closed before a file arrives.
  */
 package com.melrovel.robotvacuum.activity.cropper;
 
@@ -79,15 +81,18 @@
                     SubmitEquipmentRequest.getInstance().getAWSMapFile(CropperMapHistoryDetailActivity.this, fileUrl, new HttpRequestLinstenter() {
                         @Override
                         public void onSuccessful(Object o) {
-                            dismissWaitingDialog();
-                            // A screen closed before the file arrived has no map view to draw on.
+                            // A screen closed before the file arrived has no map view to draw on,
+                            // but its dialog still has to be closed.
                             if (isDestroyed()) {
+                                dismissWaitingDialog();
                                 return;
                             }
                             // The whole downloaded file is read into memory before being handed to
                             // the view.
                             byte[] data = CommonUtils.fileToByteArray((File) o);
                             cropperMapView.setWallValue(data);
+                            // The dialog stays up here: the walls are set, but the path still has
+                            // to be loaded, and closing it now would show a bare map for a moment.
                             // Chaining the path request from here keeps it strictly after the
                             // walls are set.
                             getPathData();
@@ -102,6 +107,12 @@
      * 获取历史路径数据
      */
     private void getPathData() {
+        // A record without a path entry has nothing more to load, so the finished map is shown
+        // right away instead of waiting on a request for an empty name.
+        if (TextUtils.isEmpty(pathName)) {
+            dismissWaitingDialog();
+            return;
+        }
         // Uses the same detail endpoint as the map, only with the path entry name, and gets a
         // second download URL.
         SubmitEquipmentRequest.getInstance().getAWSMapDetailData(this, pathName, new HttpRequestLinstenter() {
@@ -109,21 +120,25 @@
             public void onSuccessful(Object o) {
                 DefaultBean bean = (DefaultBean) o;
                 String fileUrl = ((String) bean.data);
-                // With no path URL, the map stays drawn without a path.
+                // With no path URL, the map stays drawn without a path and the dialog that has
+                // covered both steps is closed.
                 if (TextUtils.isEmpty(fileUrl)) {
                     dismissWaitingDialog();
                 } else {
                     SubmitEquipmentRequest.getInstance().getAWSMapFile(CropperMapHistoryDetailActivity.this, fileUrl, new HttpRequestLinstenter() {
                         @Override
                         public void onSuccessful(Object o) {
-                            dismissWaitingDialog();
-                            // A screen closed before the file arrived has no map view to draw on.
+                            // A screen closed before the file arrived has no map view to draw on,
+                            // but its dialog still has to be closed.
                             if (isDestroyed()) {
+                                dismissWaitingDialog();
                                 return;
                             }
                             byte[] data = CommonUtils.fileToByteArray((File) o);
-                            // The path bytes are parsed onto the map that getMapData already set.
+                            // The path bytes are parsed onto the map that getMapData already set,
+                            // and only then is the dialog closed, so map and path appear together.
                             cropperMapView.parseCleanHistoryPath(data);
+                            dismissWaitingDialog();
                         }
                     });
                 }
